The booking confirmation screen loses the payment result whenever it is rebuilt. If the phone is rotated, either on this screen or while the online payment screen is open, the customer comes back to a blank status and the pay button is visible again, even after a successful payment. The same happens if the app is reclaimed in the background and restored. A fresh booking should still start with no result. A rebuilt screen should keep showing the result of its own booking and never pick up a result that belongs to another booking.

Today onCreate sets the static paymentStatus to "" every time it runs. The comment gives the reason: a result left over from an earlier booking should not show up on a new one. onResume then reads the static. "1" shows "Payment received. Thank you!" and hides payBtn. Any other non-empty value shows "Payment not received. You can try again." The flaw is that onCreate runs not only for a new booking but also every time Android recreates the same screen. The code does not tell the two cases apart, so a recreation wipes the very result it should show.

Two concrete paths are affected. In the first, the customer taps pay, rotates the device on PayOnlineActivity and pays. PayOnlineActivity stores String.valueOf(response.getInt("data")), for example "1", into the static. When the customer comes back, this activity is rebuilt because the configuration changed. Its onCreate clears the static to "", so onResume shows nothing and payBtn stays visible. The customer may pay twice. In the second, the customer simply rotates this screen after a successful payment. The static goes back to "", and unless the layout asks the TextView to keep its text, which it probably does not, the status line is empty again and the button reappears.

The natural test for "first creation" versus "recreation" is savedInstanceState. It is null only for a fresh start, so the clearing stays for that case. For recreation the screen needs its own copy of the result. I keep it in the Bundle from onSaveInstanceState under a private key. That covers the process-death case, where the static is back to its initial "" and only the saved state still remembers the payment.

Simply preferring the saved value over the static is wrong, though. onSaveInstanceState runs when PayOnlineActivity comes to the front, and at that moment the static is still "". The real result arrives afterwards. So a recreated screen should trust the static when it holds a non-empty value for this booking and fall back to the saved value otherwise. Because the static is global, "for this booking" needs a marker. I add a second package-private static that records the job id of the screen that last cleared or restored paymentStatus. I also keep the job id in an instance field so a small helper can compare the two. The comparison handles a null jobId, since the "jobid" extra may be missing.

The rule in onCreate becomes the following. With no saved state, the static is cleared as before. With saved state, the saved value is taken when the static is empty, or when another booking's screen has claimed the static since. Either way the screen then claims the static for its jobId. After process death the marker is null. A non-empty static can then only have come from a PayOnlineActivity that was restored for this flow, so it is kept. I considered making the marker mismatch alone decide, but after process death that would overwrite a fresh "1" with the stale "" in the Bundle.

onResume changes in one way. If another booking's screen has claimed the static, this screen leaves its display alone rather than showing someone else's result. Otherwise it renders as before and remembers what it rendered in an instance field. onSaveInstanceState saves the static when this screen owns it, and otherwise that remembered value, so a screen that lost the static to another booking still saves its own result.

Some examples. Job "J42" is paid with the device rotated on the payment screen. Today the static ends up "" and the status line is blank. With the change, the saved state is non-null, the static is "1" and the marker is "J42", so "1" is kept and onResume shows "Payment received. Thank you!" with payBtn gone. Next, the process dies after a failed attempt that stored "0". Today the static restarts as "" and nothing is shown. With the change, the static is "" and the Bundle holds "0", so "0" comes back and the "Payment not received" line is shown again. A fresh launch from MyJobsActivity or ReceiptDetailFragment still clears the static to "", exactly as now.

Nothing outside the class has to change. PayOnlineActivity keeps writing the same public static. The existing assertEquals(paid, BookingReceivedActivity.paymentStatus) in the booking test still holds. The pay button, its extras and the Done button stay as they are. The new marker is an addition and not a rename. The Bundle key is only process-local saved state, so no stored format or server contract is affected.

Several comments become false and need mending: the file header that says the static is cleared in onCreate, the class javadoc, and the comments above the clearing and inside onResume. A test should pin down four cases. Recreating the activity with a non-null Bundle after the static was set to "1" keeps "1" and hides payBtn. Recreating with the static "" and a Bundle holding "0" restores "0". A fresh start still clears a stale "1". A screen for a different job id does not take over a "1" set for another booking.

@@ -2,8 +2,10 @@
  * Shows a booking's job id and description, taking the description from "jobdescription" or, if
  * that is missing, from "transactionDescription". For paymentMode "Online" a pay button opens
  * PayOnlineActivity with the job, the phone, the amount, the email and the description. The static
- * paymentStatus is cleared in onCreate and read in every onResume, so a result set while that
- * screen was open is shown on return. Done returns to ServicesActivity.
+ * paymentStatus is cleared when the screen is first created and read in every onResume, so a result
+ * set while that screen was open is shown on return. When the screen is recreated (rotation, or the
+ * process restarted) the result of its own booking is kept, and otherwise the one it saved is taken
+ * back. Done returns to ServicesActivity.
  */
 package dalrebex.connect.Activities;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tells the customer that a booking was received (job id and description). When it is to be paid
- * online it opens PayOnlineActivity, which leaves the result in paymentStatus ("1" paid).
+ * online it opens PayOnlineActivity, which leaves the result in paymentStatus ("1" paid). The
+ * result shown survives the screen being recreated.
  */
 public class BookingReceivedActivity extends Activity {
 
@@ -28,8 +31,20 @@
      * received.
      */
     public static String paymentStatus = "";
+
+    /** Key under which this screen keeps its payment result across recreation. */
+    private static final String STATE_PAYMENT_STATUS = "paymentStatus";
+
+    /**
+     * Job id of the screen that last cleared or restored paymentStatus, so that a recreated screen
+     * does not take over a result that was set for another booking.
+     */
+    static String paymentStatusJobId;
     TextView statusTxt;
     Button payBtn;
+    String bookingJobId;
+    // The result this screen last showed, saved when another booking's screen owns paymentStatus.
+    String shownStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,18 @@
         ((TextView) findViewById(R.id.description_txt)).setText(description == null ? "" : description);
         statusTxt = (TextView) findViewById(R.id.status_txt);
         payBtn = (Button) findViewById(R.id.pay_btn);
-        // Cleared here so that the result of an earlier booking is not shown for this one.
-        paymentStatus = "";
+        bookingJobId = jobId;
+        // A fresh screen clears the result so that the one of an earlier booking is not shown for
+        // this one. A recreated screen keeps a result set meanwhile for its own booking (for example
+        // while PayOnlineActivity was open), and otherwise falls back to the result it saved.
+        if (savedInstanceState == null) {
+            paymentStatus = "";
+        } else if (paymentStatus.isEmpty()
+                || (paymentStatusJobId != null && !ownsPaymentStatus())) {
+            paymentStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS, "");
+        }
+        paymentStatusJobId = jobId;
+        shownStatus = paymentStatus;
         // Calling equalsIgnoreCase on the constant makes a missing extra (null) mean "not online".
         if ("Online".equalsIgnoreCase(getIntent().getStringExtra("paymentMode"))) {
             payBtn.setVisibility(View.VISIBLE);
@@ -78,8 +103,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, when paymentStatus is still "" and
-        // nothing changes.
+        // Runs on every resume, including the first one. A result that belongs to another
+        // booking's screen is not taken over; this screen keeps what it last showed.
+        if (!ownsPaymentStatus()) {
+            return;
+        }
+        shownStatus = paymentStatus;
         if (paymentStatus.equals("1")) {
             statusTxt.setText("Payment received. Thank you!");
             payBtn.setVisibility(View.GONE);
@@ -87,4 +116,15 @@
             statusTxt.setText("Payment not received. You can try again.");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_STATUS, ownsPaymentStatus() ? paymentStatus : shownStatus);
+    }
+
+    /** Whether paymentStatus was last cleared or restored by a screen for this screen's booking. */
+    private boolean ownsPaymentStatus() {
+        return bookingJobId == null ? paymentStatusJobId == null : bookingJobId.equals(paymentStatusJobId);
+    }
 }
